The home-tab click tests pop one started activity per click and only look at that one. A click that starts two screens, such as the sign-in page and the real page together, is not caught cleanly. The extra intent stays queued and either makes a later, unrelated assertion fail with a confusing message, or goes unnoticed after the last click of a test. A click that starts nothing only shows up as a NullPointerException. Each click should be shown to start exactly one screen, and the home tab should start nothing on its own.

The helper `next` returns `shadowOf(main).getNextStartedActivity()` and nothing more. Robolectric keeps started intents in a queue, and that call pops only the oldest one. Every click assertion in the signed-out and signed-in tests relies on the intent it pops belonging to the click just made, but nothing checks this.

Take the signed-out headline click. If it started LoginActivity and also the page it guards, `next` would pop LoginActivity and the assertion would pass. The page intent would stay queued. The following `hd_iv1` click would then pop that stale page intent and fail, with a message blaming `hd_iv1` rather than the headline.

At the end of a test nothing follows to pop the leftover intent. The signed-in `item3` click and the signed-out banner click could start a second screen without any failure. So the comment's promise that signed-out clicks start LoginActivity "instead of their page" is only checked by accident, and only for clicks that are not last.

A click that starts nothing fails too, but badly. `assertOpens` calls `intent.getComponent()` on null, and the `getStringExtra` chains in the signed-in test do the same. The result is a NullPointerException with no word about the click.

I am putting the fix in `next` itself, since every click assertion already goes through it. It takes the intent and asserts, with a message, that it is not null. Then it asserts that a second `getNextStartedActivity()` returns null, so the click started exactly one activity. Draining the queue before each click would also remove stale intents. It would hide double starts instead of reporting them, so it would loosen the tests, and I want them sharper.

Taking the intent first and then checking the queue is empty consumes both. The existing flow is unchanged: each call site still gets the same single intent it reads today.

The same reasoning applies to the moment before the first click. If launching the home tab started some screen on its own, the first `next` would pop it and blame the headline. I am adding a small `assertNothingStarted` helper that asserts the queue is empty. Both click tests call it right after `home()`, so the queue is known to be empty when clicking begins. The sparse-index test already asserts that `hd_iv1` has no listener. It can also click `hd_iv1` and use the same helper, which pins down that the missing activity image leads nowhere. The helper's message has to fit both uses, so it is phrased as an activity started unexpectedly, not "before any click".

The new assertions need `assertNotNull` and `assertNull`, imported statically alongside the other `org.junit.Assert` imports. The signed-out comment gets a small touch to say each click starts only LoginActivity, which is now true of the checks.

Concretely, suppose `item3` in the signed-out test starts LoginActivity and a search page. Today `next` returns LoginActivity and the assertion passes. The banner click then pops the search intent and `assertOpens(AboutActivity.class, …)` fails, or if the classes happen to match, the `Payurl` comparison fails instead. With the new `next`, the `item3` line fails directly with "the click started more than one activity".

Suppose the signed-in `jfsc_more` click started nothing. Today `mall.getStringExtra(...)` throws a NullPointerException. With the change, it fails with "the click started no activity". When each click starts one screen, as the tests expect, every assertion sees the same intent as before and passes the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
 		MainActivity main = home();
 		assertFalse(shown(main.findViewById(R.id.home_gallery)));
 		assertFalse(main.findViewById(R.id.hd_iv1).hasOnClickListeners());
+		// Without its listener the activity image leads nowhere: clicking it starts no screen.
+		main.findViewById(R.id.hd_iv1).performClick();
+		assertNothingStarted(main);
 		assertEquals(0, grid(main, R.id.mscb_gv).getAdapter().getCount());
 		assertEquals(3, grid(main, R.id.jfsc_gv).getAdapter().getCount());
 	}
@@ -108,7 +113,17 @@
 	}
 
 	private static Intent next(Activity main) {
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Each click must start exactly one screen. A click that starts none, or a second start
+		// left queued behind the first, would otherwise only surface as a wrong intent at a later
+		// click, or not at all after the last one.
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertNothingStarted(Activity main) {
+		assertNull("an activity was started unexpectedly", shadowOf(main).getNextStartedActivity());
 	}
 
 	private static void assertOpens(Class<?> page, Intent intent) {
@@ -118,8 +133,10 @@
 	@Test
 	public void signedOutClicksOpenSignInButBannerOpensItsPage() {
 		MainActivity main = home();
+		// The home tab starts nothing by itself, so every intent read below belongs to its click.
+		assertNothingStarted(main);
 		// Signed out, a headline, an activity image, a grid item, a more link and item3 each start
-		// LoginActivity instead of their page.
+		// only LoginActivity, instead of their page.
 		main.findViewById(R.id.flipper_scrollTitle).findViewById(R.id.title_tv).performClick();
 		assertOpens(LoginActivity.class, next(main));
 		main.findViewById(R.id.hd_iv1).performClick();
@@ -142,6 +159,7 @@
 	public void signedInClicksOpenWebPagesWithTheUser() throws Exception {
 		signIn();
 		MainActivity main = home();
+		assertNothingStarted(main);
 		String page = server.url() + "hxjd/page/";
 		main.findViewById(R.id.flipper_scrollTitle).findViewById(R.id.commet_tv).performClick();
 		// Signed in, pages carry the user id as yhlsh; the jfsc_gv item and jfsc_more carry no
